The notifications settings menu lays out its options and the cancel button in one plain column with no height limit and no scrolling of its own. In landscape, in split screen or with a large font, the options can use up the drawer's height and leave the cancel button squeezed or out of reach.

Limit the options to a fixed share of the screen height and let them scroll inside it, so that the cancel button keeps its place below them. While options remain hidden further down, the lower edge should fade out as a hint. Menus that fit within that share should look as they do today.

The dialog walks over `uiState.items` and draws a `MenuOption` for each `MenuOptionItem`, directly in the same column that holds the `Box` with the cancel button. Nothing in that part of the layout limits the height of the options or makes them scroll. A `Column` measures unweighted children in order and gives each one only the height that is left. The cancel button comes last, so it is the first thing to lose space when the options grow.

Suppose that the drawer offers 320 dp of height and that there are six options of 56 dp each, which makes 336 dp. Under the present lines, the first five options take 280 dp, the sixth is squeezed into the remaining 40 dp, and the `Box` with the cancel button gets nothing. If the container around this column scrolls, the button is not lost, but it lies below the fold until the user scrolls down. I still have to check which of the two `DrawerContent` does, but neither is good for the button that lets the user back out.

So I want the options in their own scrolling column, with the cancel `Box` left as a sibling after it. I move the loop into a private composable, `ScrollableMenuOptions`, which takes the whole `uiState` and the click callback. Passing `uiState` rather than the list means that I need not name the element type of `items` here. The `when` moves along unchanged, so items of any other type are still skipped and each click still hands over the same `item`.

The obvious way to pin a footer is to put `weight(1f, fill = false)` on the scrolling part. I decide against it because it depends on the column receiving a finite maximum height. If the drawer container scrolls, the maximum height is infinite, and a weighted child then has no remaining space to share and can collapse to nothing. A bare `verticalScroll` is no better in that situation, because it throws when it is measured with an infinite maximum height. Placing `heightIn(max = ...)` before `verticalScroll` gives the scroll a finite limit in both cases.

I take the limit from `LocalConfiguration.current.screenHeightDp` multiplied by 0.6, so it follows rotation and window resizing through recomposition. A fixed dp value would be either too tall for landscape or needlessly small for portrait. On a screen 360 dp high, the options get at most 216 dp. In the example above, the six options then scroll within 216 dp, and the `Box` has 104 dp of the drawer's 320 dp left to it. On a screen 640 dp high, the limit is 384 dp, so the same 336 dp of options fit and nothing scrolls. The cost is that a menu taller than 60 percent of the screen now scrolls even if the drawer could have shown all of it. I accept that for a footer that stays in place.

A list that is cut off exactly between two options looks complete, so scrolling alone could hide entries from the user. I therefore fade the lower edge while something is hidden below it. Painting a gradient in the drawer's background colour would tie this code to a colour that it does not otherwise need to know. Masking the content with `BlendMode.DstIn` works over any background. It needs an offscreen layer, because otherwise the blend would also erase whatever is already drawn behind the options.

The hidden distance is `scrollState.maxValue - scrollState.value`, and the fade height is the smaller of that distance and 24 dp. In the 216 dp example with 336 dp of options, 120 dp are hidden at first, so the fade covers the full 24 dp. With 10 dp left to scroll, it has shrunk to 10 dp, and at the end it is zero and no gradient is drawn. The last option is therefore fully opaque once it is reached, and the hint does not vanish abruptly. A menu that fits has a `maxValue` of 0 and never gets a fade. Both scroll values are read in the draw phase, so scrolling redraws the mask without recomposing the options.

The modifier order matters. The mask has to sit outside `verticalScroll`, so that `size.height` is the height of the visible window and not of the whole content. A single rectangle over the full area is enough, because the gradient stays black above its start and so leaves the rest of the options untouched. The file's opening comment describes a plain column, so it has to mention the scrolling as well.

A UI test should compose the dialog in a low window with enough options to exceed the limit. It should check that the cancel button is displayed without scrolling, and that the last option can be scrolled to and passes its own item to `onMenuOptionClick`. A second case with two options should check that the list has no scroll range and that the cancel button follows directly below it. The fade itself is better covered by a screenshot comparison at the start and at the end of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications settings menu inside a drawer as a column of menu options with a
- * full-width cancel button below them. Option and cancel clicks go straight out to the caller's
+ * full-width cancel button below them. The options scroll on their own once they outgrow their
+ * share of the screen height. Option and cancel clicks go straight out to the caller's
  * callbacks. The command held in uiState is turned into a plain close or a close with a key and
  * result, and clearCommand is then called so each command is handled once.
  */
@@ -10,11 +11,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import pl.velvirix.R
@@ -28,6 +39,10 @@
 const val NOTIFICATIONS_SETTINGS_KEY = "notificationsSettings"
 const val NOTIFICATIONS_MARK_AS_READ_KEY = "notificationsMarkAsRead"
 const val NOTIFICATIONS_DELETE_KEY = "notificationsDelete"
+
+// Largest share of the screen height that the options may take before they start to scroll.
+private const val MENU_OPTIONS_MAX_HEIGHT_FRACTION = 0.6f
+private val MenuOptionsFadeHeight = 24.dp
 
 @Composable
 fun NotificationsSettingsDialog(
@@ -44,13 +59,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only MenuOptionItem entries are drawn, because the when has no other branch; items
-            // of any other type are skipped without error.
-            uiState.items.forEach { item ->
-                when (item) {
-                    is MenuOptionItem -> MenuOption(item = item, onClick = { onMenuOptionClick(item) })
-                }
-            }
+            ScrollableMenuOptions(uiState = uiState, onMenuOptionClick = onMenuOptionClick)
+            // Stays outside the scrolling options, so it keeps its place below them.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -86,3 +96,44 @@
 
     }
 }
+
+// Draws the options in a height-limited column and fades its lower edge while more are hidden below.
+@Composable
+private fun ScrollableMenuOptions(
+    uiState: NotificationsSettingsUIState,
+    onMenuOptionClick: (MenuOptionItem) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MENU_OPTIONS_MAX_HEIGHT_FRACTION).dp
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // The offscreen layer keeps the DstIn mask from erasing what lies behind the options.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+                val fadeHeight = minOf(hiddenBelow, MenuOptionsFadeHeight.toPx())
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fadeHeight,
+                            endY = size.height,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        // Only MenuOptionItem entries are drawn, because the when has no other branch; items
+        // of any other type are skipped without error.
+        uiState.items.forEach { item ->
+            when (item) {
+                is MenuOptionItem -> MenuOption(item = item, onClick = { onMenuOptionClick(item) })
+            }
+        }
+    }
+}
